The low-storage dialog handles late or missing values badly. A go-to-clean listener set once the dialog has been created is silently ignored, so the button keeps running the old action. With no listener at all, the button still takes focus and clicks but does nothing. Empty tip text keeps the layout's wording if set before creation, yet blanks the message if set afterwards.

Both setters should give the same result before and after creation. Empty or null tips should show the layout's wording, and the clean button should be disabled and unfocusable whenever there is no listener.

The dialog has two values that come from outside, the tip text and the listener for the clean button, and each treats time and absence differently. The comment on gotoCleanListener already admits half of this: the field is read once in initViews, and a listener set after onCreate never reaches the button. I want the outcome to depend only on the last value set, not on whether the views happened to exist when it was set.

The cause on the listener side is simple. The setter only assigns the field, and the single call to gotoCleanText.setOnClickListener happens in initViews. Android runs a dialog's onCreate once, on first show, and not again when the same instance is dismissed and shown a second time. So an instance that is reused with a different action is the natural way to fall into this, and nothing signals that the new listener was dropped.

Take listener A set before the first show and listener B set after it. Under the present lines the field holds B while the view still holds A, so a click runs A. Passing null instead of B is just as wrong, because the field becomes null and the click still runs A. With the new lines the setter pushes the value to the view, so a click runs B in the first case, and in the second the button has nothing attached and is disabled.

The missing listener is the other gap. When gotoCleanListener is null in initViews, the button is still made focusable and clickable, and the comment there says outright that it ends up clickable with no action. Someone who presses it sees nothing happen and cannot tell whether cleaning has started. Disabling it states the truth: there is nowhere to go from here, and cancel remains the way out.

I considered hiding the button instead. The catch is that removing it changes how the row is laid out, and whether the cancel button then looks right depends on the layout file, which would have to be checked. Disabling keeps the geometry as it is. Making the button dismiss the dialog when it has no listener is also possible, but it would turn a button that promises cleaning into a second cancel, and the existing comment is clear that closing is the business of the caller's listener. I keep that rule and its comment.

The order of calls matters in the new helper. View.setOnClickListener makes a view clickable as a side effect, and it does so even when it is handed null. If I set the clickable flag first and the listener second, the null case would come out clickable again. So the listener goes on first and the flags follow. I set focusable as well as enabled because older platform versions let a disabled view take focus, and a user moving with a directional pad would land on a dead button. Setting a real listener later turns all three flags back on.

On the text side, setTips already updates the live view, but it passes on whatever it gets, while initViews skips empty text. With setTips("") called before onCreate, the TextView keeps the wording from the layout. With the same call afterwards, the message goes blank and the user faces two buttons with no explanation. Null behaves the same way. The early behaviour is the sensible one, so I make it the rule: initViews remembers what tv_tips holds straight after inflation, and a shared method shows either the given text or that remembered text. A non-empty string, say "low space", gives "low space" in both orders, as it does today.

I leave text made only of spaces alone. TextUtils.isEmpty does not count it as empty today, and widening that definition would be a separate decision. The remembered wording is taken once, before any tip is applied, so a later tip can never be mistaken for the default, and going from "low space" back to null restores the layout's text.

Both helpers return early when their view does not exist yet, since the setters are normally called before the dialog is shown. The existing callers construct the dialog and then call setTips and setGotoCleanListener on it, and for a non-null listener they still get an enabled, focusable, clickable button with their listener on it. No signature changes. The class comment, the field comment and the one on setTips need rewording, because they describe the old limits.

A test should create the dialog and cover both orders for each setter. For the listener: A before creation and B after it runs only B; null after A runs nothing and leaves the button disabled and unfocusable; a listener after null makes it usable again. For the text: empty and null give the layout's wording before and after creation, including after a real tip was shown. One thing I would also check on a device is where focus goes when the clean button loses its listener while focused; the platform probably moves it to another focusable view.

@@ -2,7 +2,8 @@
  * Shows a low-storage warning with a message and two buttons, cancel and go-to-clean. onCreate
  * inflates the layout, and initViews then applies the stored tip text, scales sizes and heights
  * through the application helpers, and wires both buttons. Cancel only dismisses. The clean button
- * gets whatever listener was stored by the time onCreate runs.
+ * follows the listener that was set last, before or after onCreate, and is disabled while there is
+ * none.
  */
 package com.lordalia.xiaoy.moduler.dialog;
 
@@ -23,10 +24,14 @@
  */
 public class SpaceNotEnoughDialog extends Dialog {
     /**
-     * Read once in initViews. A listener set after onCreate is never attached to the button.
+     * Null while there is nothing to run; the clean button is disabled for as long as that holds.
      */
     private View.OnClickListener gotoCleanListener;
     private String tips;
+    /**
+     * The text that the layout itself gives tv_tips, shown whenever no tip text is set.
+     */
+    private CharSequence layoutTips;
     private TextView cancelText;
     private TextView gotoCleanText;
     private TextView tipsText;
@@ -45,13 +50,19 @@
 
     /**
      * Always stores the text and also updates the view when it already exists, so it works before
-     * and after onCreate.
+     * and after onCreate. Null or empty text brings back the wording of the layout.
      */
     public void setTips(String tips){
         this.tips = tips;
-        if (tipsText != null){
-            tipsText.setText(tips);
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tipsText == null){
+            // Not inflated yet; initViews applies the stored text later.
+            return;
         }
+        tipsText.setText(TextUtils.isEmpty(tips) ? layoutTips : tips);
     }
 
     private void initViews() {
@@ -59,9 +70,8 @@
         gotoCleanText = (TextView) findViewById(R.id.tv_gotoclean);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         tipsText.setTextSize(XiaoYApplication.px2sp(37f));
-        if (!TextUtils.isEmpty(tips)){
-            tipsText.setText(tips);
-        }
+        layoutTips = tipsText.getText();
+        applyTips();
         ((RelativeLayout.LayoutParams)tipsText.getLayoutParams()).height=XiaoYApplication.int4scalY(133);
         ((LinearLayout.LayoutParams)cancelText.getLayoutParams()).height = XiaoYApplication.int4scalY(75);
         // The height casts above require tv_tips to sit in a RelativeLayout and both buttons in a
@@ -73,11 +83,7 @@
         cancelText.setFocusable(true);
         cancelText.setClickable(true);
         cancelText.setOnClickListener(cancelClickListener);
-        gotoCleanText.setFocusable(true);
-        gotoCleanText.setClickable(true);
-        // Unlike cancel, this button never dismisses the dialog itself; any closing is up to the
-        // caller's listener. A null listener leaves the button clickable with no action.
-        gotoCleanText.setOnClickListener(gotoCleanListener);
+        applyGotoCleanListener();
     }
 
     /**
@@ -90,7 +96,29 @@
         }
     };
 
+    /**
+     * Works before and after onCreate; a click runs the listener that was set last. Null means
+     * there is nothing to go to, and the button stays disabled until a listener is set.
+     */
     public void setGotoCleanListener(View.OnClickListener listener){
         gotoCleanListener = listener;
+        applyGotoCleanListener();
+    }
+
+    /**
+     * Unlike cancel, the clean button never dismisses the dialog itself; any closing is up to the
+     * caller's listener.
+     */
+    private void applyGotoCleanListener() {
+        if (gotoCleanText == null){
+            // Not inflated yet; initViews applies the stored listener later.
+            return;
+        }
+        boolean hasListener = gotoCleanListener != null;
+        gotoCleanText.setOnClickListener(gotoCleanListener);
+        // setOnClickListener makes the view clickable even for null, so the flags come after it.
+        gotoCleanText.setEnabled(hasListener);
+        gotoCleanText.setFocusable(hasListener);
+        gotoCleanText.setClickable(hasListener);
     }
 }
